The effect picker leaves no trace of what it does. It does not say when a re-created instance closes itself, which effect position a tap applied, or why a tap failed. A failed tap can come from a position outside the list or a listener of the wrong type. These failures should be diagnosable from the log without changing behaviour.

When the framework re-creates the picker, onCreate sees a non-null savedInstanceState, turns off the dialog and dismisses it. Nothing records that this happened. Someone looking into a picker that flashes and vanishes after a rotation has nothing to go on.

onItemClick has two hidden assumptions. It casts listener to MainActivity.EffectCallback, and it indexes effects directly with pos. If either fails, the result is a bare ClassCastException or IndexOutOfBoundsException. Neither says that the picker was handling a tap, and only the IndexOutOfBoundsException names the position. A successful tap leaves no record of which effect position was applied either.

I want to use android.util.Log with a class tag, since the file already depends on the Android platform. I do not want to add guards that return early or swallow the failure. The kind of change here is diagnostics, so the exceptions must still surface exactly as today. A caller or a test that expects a crash on a bad listener must still get it.

In onItemClick I log before the call. For a position outside 0 to effects.size() minus one, I log an error naming the position and the list size. For a listener that is not an EffectCallback, I log an error naming the listener's class, or "null". Otherwise I log a debug line with the position and the list size. The applyEffect call and dismiss() stay as they are, so the cast and the get still throw where they do now. In onCreate I add one warning inside the existing savedInstanceState branch, before setShowsDialog(false). The comment above that branch stays true.

Take a list of 12 effects as an example. A tap at position 4 today applies the effect silently. With the change, it also logs "Applying effect at position 4 of 12". A tap reported at position 12 today only throws IndexOutOfBoundsException. With the change, it first logs "Effect position 12 outside the 12 listed effects" and then throws the same exception.

A test could check that a normal tap still applies the effect and dismisses the picker, and that the existing header and grid checks still pass.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,11 +70,14 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "EffectPickerDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the framework: the listener did not survive, so the dialog closes unbuilt.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Re-created from saved state without a listener; closing without building the dialog");
             setShowsDialog(false);
             dismiss();
         }
@@ -138,6 +142,14 @@
     public void onItemClick(View view, int pos) {
         // The adapter was built from the same effects list, so pos maps straight to the tapped
         // effect.
+        if (pos < 0 || pos >= effects.size()) {
+            Log.e(TAG, "Effect position " + pos + " outside the " + effects.size() + " listed effects");
+        } else if (!(listener instanceof MainActivity.EffectCallback)) {
+            Log.e(TAG, "Cannot apply effect at position " + pos + ": listener is "
+                    + (listener == null ? "null" : listener.getClass().getName()) + ", not MainActivity.EffectCallback");
+        } else {
+            Log.d(TAG, "Applying effect at position " + pos + " of " + effects.size());
+        }
         MainActivity.applyEffect(((MainActivity.EffectCallback) listener).mainActivity, effects.get(pos), false);
         dismiss();
     }
